The two location dialogs share a single in-progress flag, and this gives odd results. After the GPS disabled dialog has been handled, a missing location permission shows no dialog until something clears the flag. The GPS dialog, on the other hand, ignores the flag and appears on every GPS disabled state, even repeatedly. Please let the creator of this observer opt in to having each dialog judged on its own: shown once per status, and available again after the flag is cleared. Without opting in, everything must behave as today, and existing Kotlin and Java construction must keep compiling.

The observer reacts to a MissingPermission status with a confirm dialog and to a GpsDisabled status with an error dialog. Only the first consults viewModel.inProgress: the confirm dialog is shown if the flag is false. The GPS branch calls showErrorDialog unconditionally, then sets inProgress to true and puts toggleState back to Idle.

The cause of the awkwardness is that one Boolean answers two questions. It records that some dialog was handled, but not which one. A GpsDisabled status therefore silences a later MissingPermission status, although the driver has only been told about GPS. In the other direction the flag has no effect at all, so a second GpsDisabled status calls showErrorDialog again while the flag is still true.

I do not want to change this for everyone. The fragment constructs the observer from Java with itself and null, and it may rely on the present rhythm of dialogs. A Boolean constructor parameter that defaults to false fits best: false means exactly the current decisions, and true means that each status is tracked separately. The parameter goes last, so the positions of the existing arguments stay the same.

Java does not see Kotlin default arguments, so a third parameter alone would break the two-argument Java call. I therefore put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor next to the new three-argument one. A side effect is that Java can now also pass only the fragment. That is harmless, because it means the same as passing null for the completion. Kotlin callers that use the defaults compile as before.

For the separate mode I need to remember which statuses have already shown their dialog. A set of DriverOnlineStatus values in the observer does this. Remembering only the latest status would be smaller, but the sequence MissingPermission, GpsDisabled, MissingPermission would then show the permission dialog twice with the flag never cleared. Two extra flags on the view model would also work, but they would spread the option into another class and require every place that clears inProgress to know about them.

The shared flag still has a role, because it is the existing signal that the handling is over. When the option is on and inProgress is false at the time a status arrives, I empty the set before checking it. The dialog actions are probably what clears the flag, since all but the deny action receive the view model, but the decision does not depend on who does it. The result of adding the status to the set is then the answer: true the first time, false for a repeat.

Take GpsDisabled followed by MissingPermission, with inProgress false at the start and nobody clearing it. Today the GPS dialog appears, the flag becomes true, and the permission dialog is skipped. With the option on, the first status empties the set, is added and shows its dialog. The second finds the flag true, but it is not in the set yet, so its dialog appears as well. With the option off, the helper returns true for GpsDisabled and false for MissingPermission, which matches today. Now take GpsDisabled twice under the same conditions: today showErrorDialog runs twice, and it still does by default, whereas with the option on it runs once.

Only the decision to show a dialog moves into the helper. In the GPS branch, setting inProgress and resetting toggleState stay outside the new condition, so a skipped dialog still leaves the state at Idle and the flag at true. Keeping the reset unconditional matters, because otherwise a suppressed status would remain as the current value. The comments that describe the flag's effect on each dialog have to mention the option too, since they would otherwise be wrong when it is on.

Two edge cases deserve care. The set belongs to the observer and the flag to the view model, so a newly created observer starts with an empty set even if inProgress is already true. In the separate mode each status can then show its dialog once more, which seems right for a new observer that has not told the driver anything. Also, one flag still signals the end for both dialogs, so clearing it after one dialog makes both available again, and the two dialogs can be on screen together. I accept this, because the option exists precisely so that one problem does not hide the other.

A test should pin down both modes with a fake status mapper that counts calls. By default, GpsDisabled then MissingPermission gives one error dialog and no confirm dialog, and two GpsDisabled statuses give two error dialogs. With the option on, the first sequence gives one of each and the second gives one error dialog. Setting inProgress to false between two equal statuses should give two dialogs in either mode. It is also worth asserting that toggleState is Idle after a suppressed GpsDisabled, and compiling a two-argument construction from Java.

@@ -10,16 +10,26 @@
 /**
  * Observes the location permission state held by the fragment's view model
  * @param fragment: DriverAvailabilityFragment whose view model state is observed and acted on
+ * @param trackDialogsSeparately: when true, the permission dialog and the GPS dialog are each shown
+ * once until the view model's inProgress flag is cleared, and neither suppresses the other. When
+ * false, inProgress suppresses only the permission dialog and the GPS dialog is always shown.
  */
-class ObserveLocationPermissionCoroutine(
+class ObserveLocationPermissionCoroutine @JvmOverloads constructor(
     private val fragment: DriverAvailabilityFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val trackDialogsSeparately: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    // Statuses whose dialog was shown since inProgress was last seen cleared. Only used when
+    // dialogs are tracked separately.
+    private val shownStatuses = mutableSetOf<DriverOnlineStatus>()
+
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
      * Collects the permission state; only completed states carrying a value are handled.
      * After a dialog has been handled the state is reset to [ViewState.Idle].
+     * [shouldShowDialog] only decides whether a dialog appears; the other steps of a status run
+     * either way.
      */
     suspend operator fun invoke(): Unit = fragment.viewModel.toggleFlow.collect { viewState ->
         when (viewState) {
@@ -30,8 +40,9 @@
                         val viewModel = fragment.viewModel
                         val context = fragment.requireContext()
                         // inProgress is set below after handling, so a repeated MissingPermission
-                        // state shows no dialog until something clears the flag.
-                        if (!viewModel.inProgress) {
+                        // state shows no dialog until something clears the flag. This holds with
+                        // and without separate tracking.
+                        if (shouldShowDialog(DriverOnlineStatus.MissingPermission)) {
                             viewModel.statusMapper.showConfirmDialog(
                                 context,
                                 context.getString(R.string.gpsPermissionDenied_title),
@@ -67,16 +78,18 @@
                     // GPS is off: show the GPS disabled error, then reset the state
                     DriverOnlineStatus.GpsDisabled -> {
                         val viewModel = fragment.viewModel
-                        // The error dialog has no inProgress check, so it is shown on every
-                        // GpsDisabled state.
-                        viewModel.statusMapper.showErrorDialog(
-                            ErrorCode.GPS_DISABLED,
-                            GpsDisabledPrimaryAction(viewModel),
-                            GpsDisabledSecondaryAction(viewModel),
-                        )
+                        // Unless dialogs are tracked separately, the error dialog is shown on
+                        // every GpsDisabled state.
+                        if (shouldShowDialog(DriverOnlineStatus.GpsDisabled)) {
+                            viewModel.statusMapper.showErrorDialog(
+                                ErrorCode.GPS_DISABLED,
+                                GpsDisabledPrimaryAction(viewModel),
+                                GpsDisabledSecondaryAction(viewModel),
+                            )
+                        }
                         val updatedViewModel = fragment.viewModel
                         // Setting inProgress here also suppresses a later MissingPermission
-                        // dialog.
+                        // dialog, unless dialogs are tracked separately.
                         updatedViewModel.inProgress = true
                         updatedViewModel.toggleState.value = ViewState.Idle
                     }
@@ -98,4 +111,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Decides whether the dialog of [status] is shown now. With separate tracking, a positive
+     * answer also marks the dialog as shown.
+     */
+    private fun shouldShowDialog(status: DriverOnlineStatus): Boolean {
+        val inProgress = fragment.viewModel.inProgress
+        if (!trackDialogsSeparately) {
+            return status == DriverOnlineStatus.GpsDisabled || !inProgress
+        }
+        // A cleared flag means the earlier dialogs are done with, so each may appear again.
+        if (!inProgress) {
+            shownStatuses.clear()
+        }
+        return shownStatuses.add(status)
+    }
 }
